The printed context report stops at a few basics. It says whether a context is an ear deploy but not its context group, war deploy, fast deploy, keep generated, auto deploy, web-inf first, local JNDI, JSP or maximum instance settings, nor its user log settings once a log target is set. Please add these, showing settings that were never given as such, so administrators can check a deployed context from the report.

The top of printDescriptor prints the context path, the document base and the ear deploy flag, then goes straight on to auto reloading. After the jspConfig loop the method simply ends. The descriptor holds several more settings that affect how a context is deployed and run, and someone reading the report gets no hint of them. The context group is a good example: WebModule passes ctxDesc.getContextGroup() when it deploys a context, so the value matters, yet the opening lines never mention it.

I put the single-value settings directly under the ear deploy line, because they belong with the general facts there and fit the same label column. The user log gets its own section after the JSP configuration, with a heading and indented entries in the style the JSP entries already use. Existing lines keep their text and their order relative to each other, so the report only gains lines. I read the fields directly, as the surrounding statements do. ContextDescriptorJB extends this class and answers several getters from contextDesc, so it still has to be checked whether it prints through its own method; if it relies on this one, the added lines have the same limits as the present ones.

The part that needs care is a value nobody supplied. Fast deploy and keep generated are Boolean wrappers, and null is a different answer from false. Plain concatenation would be safe but would print "null", which reads like a fault. The maximum instance count and the valid days use -1 as their unset marker, and a bare -1 tells an administrator little. Two small private overloads of settingText turn both cases into "not set" and print everything else as it is. An explicit -1 also reads as "not set", which is fair, since the descriptor cannot tell the two apart. The context group stays a plain concatenation, so a missing group prints as null, exactly as a missing context path does a few lines above it.

Take a war context with group "shop", fast deploy null and an instance maximum of 20. Today its report goes from "- is ear deploy ? : false" to the auto reloading block. With the new lines it also shows "- context group   : shop", "- is war deploy ? : true", "- fast deploy     : not set" and "- max instances   : 20". If the user log target is "console", the buffer size 1024 and the valid days -1, today's report says nothing about them; the new section lists console, 1024 and "not set".

I print the user log section only when a target is present, since a buffer size without a target would suggest a log that this setting does not name. It comes last, so a jspConfig value that fails the String cast still ends the report before it, and I leave that cast alone. A test should print into a StringWriter and pin down null against Boolean.FALSE for fast deploy, -1 against a real number, the absence of the user log section without a target, and the unchanged text of the existing lines.

@@ -509,6 +509,15 @@
         out.println("- context path    : " + contextPath);
         out.println("- document base   : " + docBase);
         out.println("- is ear deploy ? : " + earDeploy);
+        out.println("- is war deploy ? : " + warDeploy);
+        out.println("- context group   : " + contextGroup);
+        out.println("- fast deploy     : " + settingText(isFastDeploy));
+        out.println("- keep generated  : " + settingText(isKeepGenerated));
+        out.println("- auto deploy     : " + webappAutoDeploy);
+        out.println("- web-inf first   : " + webinfFirst);
+        out.println("- local jndi      : " + jndiLocalBindings);
+        out.println("- jsp enabled     : " + enableJsp);
+        out.println("- max instances   : " + settingText(maxInstancePoolSize));
 
         out.println("- auto reloading  : ");
         out.println("    + enable      : " + autoReload);
@@ -585,6 +594,28 @@
                 out.println("    + " + name + " : " + value);
             }
         }
+
+        if (userLog != null) {
+            out.println("- user log                   :");
+            out.println("    + target      : " + userLog);
+            out.println("    + buffer size : " + userLogBufferSize);
+            out.println("    + valid days  : " + settingText(userLogValidDays));
+        }
+    }
+
+    /**
+     * Report text of an optional flag; null means it was never given, which is not the same as
+     * false.
+     */
+    private String settingText(Boolean value) {
+        return value == null ? "not set" : value.toString();
+    }
+
+    /**
+     * Report text of an optional number; -1 is the marker for a number that was never given.
+     */
+    private String settingText(int value) {
+        return value == -1 ? "not set" : String.valueOf(value);
     }
 
     /**
